The transaction handling in the authorization listener's Binder stub repeats itself. The nullable-Bundle decoding is written out twice, once for the success result and once for the cancel result. The error branch has its own inline binder-to-error conversion with a redundant null check. The transaction codes appear only as bare literals. A change to how one result is decoded can easily miss its twin.

The stub should read as a plain dispatch table. Each decoding rule should live in one place. The wire format, the transaction numbers, the callback order and the replies must stay exactly as they are today.

The `Stub` class decodes incoming transactions in one `onTransact` switch. Code 1 and code 3 both read a leading int, then either build a `Bundle` through `Bundle.CREATOR.createFromParcel(data)` or use null. Each case declares its own local, `_arg0` and `_arg2`, and the two blocks are line for line the same apart from the name, the callback they feed and the comment on the first. Code 2 reads a strong binder, checks it for null, asks it for a local `IAuthError`, and falls back to `IAuthError.Stub.Proxy`. All of that sits inline in the switch, next to the protocol bookkeeping.

The duplication is the real weakness. The presence-marker rule for bundles is a detail of the wire format. It is written twice, and the comment explaining it sits on only one copy. If the marker handling ever needs attention, a maintainer has to find and fix both copies. The switch labels are also bare numbers 1, 2 and 3. Only the header comment maps them to methods, so a reader of the switch has to scroll up to learn which callback a number means.

I plan to move the two decoding rules into private static helpers on `Stub`. One reads a nullable Bundle from a parcel. The other reads an `IAuthError` from a parcel. Each case then shrinks to four lines: enforce the interface, call the callback with the decoded argument, write no exception, return true. I will also give the three codes names as static final ints on `Stub`, valued 1, 2 and 3. They are compile-time constants, so they work as case labels, and the numbers on the wire do not change. The header comment that lists 1, 2 and 3 stays true.

Another option is to hoist `data.enforceInterface(DESCRIPTOR)` above the switch, since all three cases begin with it. I am not doing that. It would also run for unknown codes and for the system codes that fall through to `super.onTransact`. An unknown code with no interface token would then throw instead of returning false, and that is a change callers could notice. Keeping the enforce call in each case costs one line per case and keeps behaviour exact.

I also considered collapsing the three cases into a table of handlers. Three entries do not justify the extra indirection. A switch with named labels is the idiom readers expect in a Binder stub.

Order of reads matters in a parcel, so I checked it. In the bundle cases, the helper reads the int first and then the bundle only when the int is non-zero. That is the same sequence the inline code uses. In the error case, the helper calls `readStrongBinder` once and then looks up the local interface. The callback still runs after decoding finishes, and `reply.writeNoException()` still follows the callback.

Take a parcel for code 1 that holds the interface token and then an int of 0. Today `_arg0` becomes null and `onSuccess(null)` is called. With the helper, the int 0 makes it return null, and `onSuccess(null)` is called. If the int is 1 and a bundle with key "a" follows, both versions create that bundle from the parcel and pass it on. The next read position in the parcel is the same in both.

For code 2, the current inline check is `local != null && local instanceof IAuthError`. The null test adds nothing, because `instanceof` already yields false for null. The helper keeps only the `instanceof` test, with the same result in every case. A binder whose `queryLocalInterface` returns null, or returns some other interface type, gets wrapped in `IAuthError.Stub.Proxy` exactly as before. A null binder still produces `onError(null)`. The descriptor string passed to `queryLocalInterface` stays character for character as it is, so local lookups keep matching.

The comments need care, because they currently sit on the inline code I am moving. The presence-marker explanation and the "live binder object rather than parcelable copy" remark become javadoc on the two helpers. They remain attached to the logic they describe and are no longer left on lines that go away. The comment about replying with the descriptor on `INTERFACE_TRANSACTION`, and the closing comment about falling through to `Binder`'s own handling, stay where they are and stay accurate.

The names of the new constants follow the usual Binder stub pattern, `TRANSACTION_onSuccess` and so on. They are package-private, so a test in the same package could use them, though nothing is required to. Tests that extend `Stub` with a recording subclass, write `IAuthorizationListener.DESCRIPTOR` as the interface token and read the descriptor back from the reply keep compiling and passing. `DESCRIPTOR`, the three interface methods, `Stub`'s public constructor, `asBinder` and `Default` are untouched. The helpers are private, so no subclass can come to depend on them.

Unknown codes still reach `super.onTransact`, because the default path after the switch is unchanged. A code such as 7 returns whatever `Binder` returns today, which is false for an unrecognised code. `INTERFACE_TRANSACTION` still writes the descriptor and returns true.

A test should pin down the cases above. Code 1 with a 0 marker should deliver a null bundle, and code 1 with a non-zero marker should deliver an equal bundle. Code 3 should behave the same way through `onCancel`. Code 2 with a null binder should deliver null. Code 2 with a `Stub`-derived local error should deliver that same instance, and not a proxy. Each of these should also check that the reply holds no exception. A check that an unknown code returns false without invoking any callback would guard the decision not to hoist the interface check.

@@ -27,6 +27,14 @@
     public static abstract class Stub extends Binder implements IAuthorizationListener
     {
 
+        /**
+         * Transaction codes for each callback. These numbers are part of the wire protocol and
+         * must not change.
+         */
+        static final int TRANSACTION_onSuccess = 1;
+        static final int TRANSACTION_onError = 2;
+        static final int TRANSACTION_onCancel = 3;
+
         public Stub() {
             // attachInterface lets queryLocalInterface on this binder return the object itself, so
             // in-process callers skip parceling.
@@ -47,53 +55,52 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_onSuccess:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg0;
-                    // The leading int marks presence. 0 means the Bundle was null, and any other
-                    // value means a parceled Bundle follows.
-                    if ((0 != data.readInt())) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onSuccess(_arg0);
+                    this.onSuccess(readNullableBundle(data));
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
-                    IAuthError _arg1;
-                    // The error arrives as a live binder object rather than as a parcelable copy.
-                    final IBinder binder = data.readStrongBinder();
-                    if (binder == null) {
-                        _arg1 = null;
-                    } else {
-                        // Use the local implementation when available, otherwise a remote proxy
-                        final IInterface local = binder.queryLocalInterface("com.amazon.identity.auth.device.IAuthError");
-                        if (local != null && local instanceof IAuthError) {
-                            _arg1 = (IAuthError)local;
-                        } else {
-                            _arg1 = new IAuthError.Stub.Proxy(binder);
-                        }
-                    }
-                    this.onError(_arg1);
+                    this.onError(readAuthError(data));
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_onCancel:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg2;
-                    if ((0 != data.readInt())) {
-                        _arg2 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg2 = null;
-                    }
-                    this.onCancel(_arg2);
+                    this.onCancel(readNullableBundle(data));
                     reply.writeNoException();
                     return true;
             }
             // Other codes go to Binder's own handling, which covers system transactions and
             // returns false for unknown codes.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The leading int marks presence. 0 means the Bundle was null, and any other value means
+         * a parceled Bundle follows.
+         */
+        private static Bundle readNullableBundle(final Parcel data) {
+            if (0 != data.readInt()) {
+                return Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * The error arrives as a live binder object rather than as a parcelable copy. Use the
+         * local implementation when available, otherwise a remote proxy.
+         */
+        private static IAuthError readAuthError(final Parcel data) {
+            final IBinder binder = data.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface("com.amazon.identity.auth.device.IAuthError");
+            if (local instanceof IAuthError) {
+                return (IAuthError)local;
+            }
+            return new IAuthError.Stub.Proxy(binder);
         }
 
     }
